The promo-block controller loses track of hidden players when they change quickly. If a second one arrives without a release in between, the first keeps our listener and its play state, and nothing pauses it. If release happens before the queued main-thread setup runs, the listener is still added and the size callback still fires for a dead promo. Wanted: only the latest hidden player is ever listened to or driven, a replaced one is paused, and listener removal happens on the main thread, with the stop action following it, once per released player, when currentPlayer is already empty.

The controller has one job around the hidden player: take it when the library hands it over, put the listener on it, and take the listener off again when the promo is finished. Today those two halves do not quite meet. onHidedPlayerReady assigns currentPlayer on whatever thread the callback arrives on, then sends the listener setup to the main thread. release clears currentPlayer and calls removeListener directly on its own calling thread, and only the stop action goes through runOnMainThread. Nothing ties a queued setup to the release that may overtake it.

The first gap is replacement. Say player A is attached and playing, and the library then announces player B without a release in between. The present lines overwrite currentPlayer with B, add the listener to B and apply the play state to it. A is never mentioned again: it still has the listener, so its size and first-frame events keep reaching the same PromoblockPlayerListener as those from B, and whatever play state it had stays. A later release removes the listener from B only.

The second gap is a release that overtakes the setup. Take A announced on a background thread while the main thread is busy, followed by release from that same thread. currentPlayer goes from A to null, removeListener runs on A before the listener was ever added, and then the queued block runs: it adds the listener to A, calls updatePlayback, which by its own documentation does nothing with a null player, and invokes sizeListener with A. The promo is over, yet A ends up with a listener that no later release removes, because currentPlayer is already null.

There is a third, quieter problem inside release itself. The stop action is started while currentPlayer is still set. If runOnMainThread executes inline when already on the main thread, which I still have to check, a stop action that calls release again finds the same non-null player and starts the stop action again, without end. The presenter does call release on the controller, so I prefer an order in which that cannot happen whichever way the helper behaves.

All three come from the same cause: the code decides what to do with a player at one moment and does it at another, without looking again. So I want every hand-over and every release to do two things. It swaps currentPlayer in one step and remembers what was there before, and then, on the main thread, it acts on that remembered player after comparing it with currentPlayer as it stands at that point.

The swap goes into replaceCurrentPlayer, a small synchronized method that stores the next player and returns the previous one. With it, two release calls racing on different threads cannot both receive A: one gets A and the other gets null and does nothing more with listeners or the stop action. The field also becomes volatile, since the main-thread block now bases a decision on a value that another thread may just have written. It stays public and keeps its type, so code that reads it compiles as before.

The main-thread half of a hand-over becomes handOver, which receives the previous and the ready player. It first takes the listener off the previous one and pauses it, then returns if currentPlayer is no longer the ready player, and otherwise does what happens today in the same order: listener, updatePlayback, sizeListener. I keep the listener ahead of the play state because the present comment gives a good reason for it, namely that no size or first-frame event should be missed.

Pausing the replaced player is a deliberate addition. Once currentPlayer has moved on, a caller that sets visible to false and calls updatePlayback pauses only the new player, so the old one could play on behind it. The library probably stops a player it replaces, but I would rather not depend on that, and setPlayWhenReady(false) on an idle player is harmless. In release I do not add a pause, because player.stop() already runs there just above.

Back to the examples. With A playing and then B announced, the previous player is A and currentPlayer is B. On the main thread A differs from currentPlayer, so it loses the listener and is paused, and then B gets the listener, the play state and the size callback. With A announced and released before its block runs, currentPlayer is null when the block arrives; null is not A, so handOver returns without adding the listener or calling sizeListener. The block from release then removes a listener that was never there, which the player tolerates, and runs the stop action once.

The removal compares as well, and that matters when the same instance comes back. Suppose A is released from a background thread and, before that block runs, A is announced again and attached on the main thread. An unconditional removal would then strip the listener from a live player. detachListener leaves the player alone when it is currentPlayer again, and it returns whether it removed anything, so a hand-over never pauses the player that has just become current. The opposite race is safe too: if release slips in right after the comparison in handOver, its removal reaches the main thread after the listener has been added.

I considered a separate field holding the player the listener is really on, and bringing it into line with currentPlayer on the main thread. It reads nicely, but PromoblockHidedPlayerReady adds controller.playerListener.value to a player by itself, and such a field would know nothing about that. release would then skip a removal that it performs today. Removing from the remembered player works regardless of who added the listener. Dropping queued blocks through a handler of our own is another way, but it would bypass runOnMainThread and still leave the replaced player untouched.

One consequence should be stated openly. The stop action now always runs after the listener is gone and after currentPlayer has been cleared. Today, if the helper runs inline, the action can still read the old player from the field. The stop action that the presenter supplies probably only changes views, but that is worth checking. The action still runs for a player that was released before its setup had its turn, because currentPlayer is non-null in that case today as well, and a mere replacement still does not trigger it.

I leave needsInitialSeek alone, and I also do not reset firstFrameRendered on a replacement. A new player that takes over in the middle of a promo is a continuation of the same start, and firing the first-frame action a second time would change what the header does. The comments on currentPlayer, onStopAction, sizeListener and playerListener, along with the summary at the top, all describe the old pairing or the old order, so they have to follow the new behaviour.

Tests should use a main-thread helper that can hold blocks back, and mocked players. I would pin down that A followed by B leaves the listener on B only, with A receiving setPlayWhenReady(false); that A followed by release before the queue drains gives no addListener and no size callback but exactly one stop action; that a stop action which calls release again still runs once; and that announcing A twice neither pauses it nor removes its listener.

@@ -2,9 +2,11 @@
  * Drives a promo-block video by observing a YandexPlayer. When the library hands over its hidden
  * ExoPlayer via onHidedPlayerReady, the controller stores it as currentPlayer, attaches a lazily
  * created PromoblockPlayerListener on the main thread and applies the current play or pause state.
+ * A further hidden player takes over from the one before it, which is paused and loses the
+ * listener; a player released or replaced before its turn on the main thread is never attached.
  * Playback runs only while both playbackAllowed and visible are true, and callers change these
  * before calling updatePlayback. Ending, an error or an explicit release stops the player, resets
- * the flags, runs onStopAction on the main thread and detaches the listener. The remaining
+ * the flags, then detaches the listener and runs onStopAction on the main thread. The remaining
  * callbacks only forward to the interface defaults, and the listener reads the viewport, view and
  * first-frame flag from here.
  */
@@ -50,11 +52,14 @@
     public final YandexPlayer<Player> player;
 
     /**
-     * Null until onHidedPlayerReady and again after release; updatePlayback does nothing while it
-     * is null, and release uses it to decide whether to run onStopAction and detach the listener.
+     * The latest hidden player: null until onHidedPlayerReady and again after release;
+     * updatePlayback does nothing while it is null, and release uses it to decide whether to run
+     * onStopAction and detach the listener. It changes on the calling thread while the listener
+     * work waits for the main thread, so that work compares its player with this field first;
+     * volatile lets the main thread see the latest value.
      */
     @Nullable
-    public Player currentPlayer;
+    public volatile Player currentPlayer;
 
     /**
      * Supplies Resources for the viewport sizes and is the view the listener resizes to the video.
@@ -89,20 +94,21 @@
     @NonNull
     public final Function0<Unit> onFirstFrameAction;
     /**
-     * Posted to the main thread by release, only when a hidden player was attached.
+     * Run on the main thread by release, only when there was a hidden player to release; by then
+     * currentPlayer no longer holds that player and its listener is detached.
      */
     @NonNull
     public final Function0<Unit> onStopAction;
     /**
      * Optional; called on the main thread with the ready player, after the listener is attached
-     * and play state applied.
+     * and play state applied. Not called for a player that was released or replaced before that.
      */
     @Nullable
     public final Function1<Player, Unit> sizeListener;
 
     /**
-     * Lazy holder so the very same listener instance that is added in onHidedPlayerReady can later
-     * be removed in release.
+     * Lazy holder so the very same listener instance that is added in handOver can later be
+     * removed in detachListener, on release or when another hidden player takes over.
      */
     @NonNull
     public final Lazy<PromoblockPlayerListener> playerListener = LazyKt.lazy(() -> new PromoblockPlayerListener(this));
@@ -155,18 +161,36 @@
         // throws ClassCastException here.
         Player readyPlayer = (Player) hidedPlayer;
         PlayerObserver.DefaultImpls.onHidedPlayerReady(this, readyPlayer);
-        currentPlayer = readyPlayer;
-        // currentPlayer is set on the calling thread, so updatePlayback inside this block already
-        // sees the new player; the listener is added before playback starts so no size or
-        // first-frame event is missed.
+        // currentPlayer changes on the calling thread, so when the block below runs it may already
+        // hold a newer player or, after release, none; handOver checks for that.
+        Player previousPlayer = replaceCurrentPlayer(readyPlayer);
         ThreadUtilsKt.runOnMainThread(() -> {
-            readyPlayer.addListener(playerListener.getValue());
-            updatePlayback();
-            if (sizeListener != null) {
-                sizeListener.invoke(readyPlayer);
-            }
+            handOver(previousPlayer, readyPlayer);
             return null;
         });
+    }
+
+    /**
+     * Main-thread half of onHidedPlayerReady: lets go of the player that was current before and
+     * starts driving the ready one, unless that one is itself no longer current.
+     */
+    private void handOver(@Nullable Player previousPlayer, @NonNull Player readyPlayer) {
+        // updatePlayback cannot reach the replaced player any more, so it is paused here; the
+        // listener is removed first and does not take part in that pause.
+        if (previousPlayer != null && detachListener(previousPlayer)) {
+            previousPlayer.setPlayWhenReady(false);
+        }
+
+        if (currentPlayer != readyPlayer) {
+            return;
+        }
+
+        // The listener is added before playback starts so no size or first-frame event is missed.
+        readyPlayer.addListener(playerListener.getValue());
+        updatePlayback();
+        if (sizeListener != null) {
+            sizeListener.invoke(readyPlayer);
+        }
     }
 
     /** Останавливает проигрывание и освобождает привязанные ресурсы. */
@@ -178,16 +202,40 @@
         firstFrameRendered = false;
         player.stop();
 
-        // A second release with no new hidden player skips this block, so onStopAction runs once
-        // per attached player.
-        if (currentPlayer != null) {
-            ThreadUtilsKt.runOnMainThread(onStopAction);
-
-            Player currentPlayerNonNull = currentPlayer;
-            currentPlayerNonNull.removeListener(playerListener.getValue());
-
-            currentPlayer = null;
-        }
+        // currentPlayer is taken and cleared in one step, so a second release with no new hidden
+        // player, even one made from onStopAction, skips this block and onStopAction runs once
+        // per released player.
+        Player releasedPlayer = replaceCurrentPlayer(null);
+        if (releasedPlayer != null) {
+            ThreadUtilsKt.runOnMainThread(() -> {
+                detachListener(releasedPlayer);
+                onStopAction.invoke();
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Stores the next player and returns the one it replaces. Synchronized so that two threads
+     * can never both get the same player to let go of.
+     */
+    @Nullable
+    private synchronized Player replaceCurrentPlayer(@Nullable Player nextPlayer) {
+        Player previousPlayer = currentPlayer;
+        currentPlayer = nextPlayer;
+        return previousPlayer;
+    }
+
+    /**
+     * Removes the listener from a player that is no longer current; call on the main thread.
+     * Returns false and leaves the player alone if it has become current again in the meantime.
+     */
+    private boolean detachListener(@NonNull Player oldPlayer) {
+        if (oldPlayer == currentPlayer) {
+            return false;
+        }
+        oldPlayer.removeListener(playerListener.getValue());
+        return true;
     }
 
     /**
